An app theme may define its own general text colour but no button border or amount label colour. The border and label then take application-wide defaults, which can clash with the rest of that theme. When either colour is missing, use the theme's own general text colour, and keep today's default only if that is missing too. Explicitly supplied colours must still win, and other colours stay as they are.

Each of the three colours involved here is resolved separately. `findColor` looks up one `ColorKey` in `appTheme.colors()`, a hit is converted with `toInt`, and a null falls through the elvis operator to a fixed default. For `BUTTON_BORDER` that default is `ThemePalette.defaults.buttonBorderColor()`, and for `AMOUNT_LABEL_COLOR` it is `ThemeDefaults.amountLabelColor()`. Neither fallback considers what the theme says about itself, so a theme that supplies only `GENERAL_THEME_TEXT_COLOR` gets its own text colour next to a border and a label in application-wide colours. Those defaults were probably chosen for the standard look, so they can be hard to see on a theme with a different background.

The general text colour is the best substitute the theme itself offers, because it is presumably picked to be legible on that theme's artwork. An amount label is text, and a border needs similar contrast. I considered the `TOOLBAR` colour for the border, but a toolbar colour is more likely a fill, and nothing suggests that it contrasts with the background. I also leave `AMOUNT_ERROR_COLOR` alone: an error that silently takes the normal text colour would no longer stand out as an error.

The lookup has to be kept in its nullable form. If I reused the finished text colour, which already includes `ThemeDefaults.textColor()`, the border and label defaults would never be reached, and themes without any text colour would change as well. So I hold the result of `findColor(...)?.toInt()` in `ownTextColor`, before any default is applied. The text colour argument then adds its usual default, while the border and label try their own key first, then `ownTextColor`, then their existing defaults. This also means that the general text colour is looked up only once per theme.

Take a theme whose general text colour converts to -1 and which has neither a border nor a label colour. Today its text colour is -1, while the border and label are the converted `buttonBorderColor()` and `amountLabelColor()` defaults. With the new fallback all three are -1. If the same theme also supplies a label colour that converts to -65536, the label is -65536 both before and after, and only the border changes to -1. A theme with none of the three colours gets the same three defaults as today. A text colour that converts to 0 counts as present, since the elvis operator only tests for null, so 0 is passed on to the border and label.

Tests should pin down those combinations: text colour only, text colour with an explicit border or label, and no colours at all. One more case should check that a theme without an error colour does not pick up the general text colour for it. The model's arguments are positional, so their order must not move. The comments that describe a null as going straight to the default need to mention the intermediate step for these two colours.

@@ -5,6 +5,8 @@
  * both lists empty. Each list item becomes one model. Its image URLs come from findImage, looked
  * up by an ImageKey in the image list that ThemeItem.dispatch returns for that item. Its colours
  * come from findColor, looked up by a ColorKey, or from a default colour when nothing is found.
+ * An app theme that lacks a button border or amount label colour uses its own general text colour
+ * for it, and the default colour only when it has no general text colour either.
  * Only the item at index 0 receives true for its flag.
  */
 package o
@@ -83,10 +85,16 @@
         return appThemes.items().mapIndexed { index, appTheme ->
             val gradientDefault = ColorConverter.toColorInt(ThemeDefaults.gradientColor())
             val gradientPressedDefault = ColorConverter.toColorInt(ThemeDefaults.gradientColor())
+            // Stays null when the theme has no general text colour, so that the button border and
+            // the amount label can still reach their own defaults.
+            val ownTextColor = appTheme.findColor(
+                appTheme.colors(),
+                ColorKey.GENERAL_THEME_TEXT_COLOR)?.toInt()
             // Arguments are positional. A colour found by findColor is converted with toInt; a
-            // null result falls through the elvis to the converted default. The two gradient
-            // arguments are instead dispatch results, given the theme, its colour list, a gradient
-            // ColorKey and the matching default.
+            // null result falls through the elvis to the converted default. The button border and
+            // the amount label try ownTextColor before that default. The two gradient arguments
+            // are instead dispatch results, given the theme, its colour list, a gradient ColorKey
+            // and the matching default.
             BtPayKidsAppThemeModel(
                 appTheme.identifier(),
                 appTheme.imageUrl(
@@ -118,9 +126,7 @@
                         ThemeItem.dispatch(arrayOf<Any>(appTheme), -737109376, 737109376, System.identityHashCode(appTheme)) as List<Nothing>,
                         ImageKey.REQUEST_MONEY_CONFIRMATION_BACKGROUND)),
                 index == 0,
-                appTheme.findColor(
-                    appTheme.colors(),
-                    ColorKey.GENERAL_THEME_TEXT_COLOR)?.toInt()
+                ownTextColor
                     ?: ColorConverter.toColorInt(ThemeDefaults.textColor()),
                 appTheme.findColor(
                     appTheme.colors(),
@@ -132,10 +138,12 @@
                 appTheme.findColor(
                     appTheme.colors(),
                     ColorKey.BUTTON_BORDER)?.toInt()
+                    ?: ownTextColor
                     ?: ColorConverter.toColorInt(ThemePalette.defaults.buttonBorderColor()),
                 appTheme.findColor(
                     appTheme.colors(),
                     ColorKey.AMOUNT_LABEL_COLOR)?.toInt()
+                    ?: ownTextColor
                     ?: ColorConverter.toColorInt(ThemeDefaults.amountLabelColor()),
                 appTheme.findColor(
                     appTheme.colors(),
